The recommended card size can only be asked for a landscape card and only from the screen width. On a wide, short screen the height it gives can exceed the screen, and a portrait card has no recommended size at all. Working out a card's scale and position also requires a view that has already been measured. Let callers get a recommended size for either orientation that stays inside the visible screen both ways, and let them fit a card into a known width and height without a view. Existing calls must return exactly what they return today.

The static getIdealProductSize takes one number, the visible screen width. It takes nine tenths of that as the card width and multiplies by 560/785 for the height, truncating both. Nothing in it knows the screen height, and nothing in it knows the orientation, so it answers one question only: how big is a landscape card that nearly fills this width.

That answer goes wrong on a wide, short screen. For a screen 1920 wide and 1080 high, the method gives a width of 1728 and then 1728*560/785, about 1232.7, which becomes 1232. The card is 152 pixels taller than the screen it is meant for. The caller has no way to say so, because the height is not a parameter.

Portrait is the other gap. On a 1080 by 1920 screen the method returns 972 by 693 whatever the product is, because the landscape ratio is baked in. Swapping the two results does not help: 693 by 972 is a valid portrait shape, but far smaller than the screen allows. A caller with a portrait card has to redo the arithmetic itself from the template constants.

The class already knows how to solve this. Its constructor picks a template for the orientation and compares the height ratio with the width ratio, so that the smaller one wins and the card fits both ways. The only thing that stops the recommended size from using it is that the constructor reads its container from view.getMeasuredWidth() and view.getMeasuredHeight(). Those are zero before measurement, which is just when a recommended size tends to be wanted.

So I separate the container size from the view. A new public constructor takes containerWidth, containerHeight and the orientation and does the fitting, and the View constructor hands its two measured values to it. A caller that knows its dimensions early then gets the scale and offsets as well as the size. The remark about unmeasured views stays in the View constructor, since it only concerns that route. Zero still leads to zero there, because the same values arrive at the same calculation.

The new getIdealProductSize overload takes both screen dimensions and an orientation, reduces each dimension to nine tenths, and fits the card into that box. I considered adding only an orientation parameter to the width-based calculation. That would cover portrait but make the overflow worse, since a portrait card is taller than it is wide. I also considered capping the height after the fact, but then the width would have to be recomputed, which amounts to a second version of the fit.

Take the two screens again under the new overload. For 1920 by 1080 in landscape the box is 1728 by 972. The ratios are 972/560, about 1.736, and 1728/785, about 2.201, so height decides and the card is 1363 by 972. For 1080 by 1920 in portrait the box is 972 by 1728. Now 972/560 is the width ratio and 1728/785 the height ratio, so width decides and the card is 972 by 1363. Both stay inside the screen.

I leave the one-argument method's results alone. It keeps its landscape shape, its truncation and its lack of a height limit, and its comment now says so. The literals 0.9, 560 and 785 become named constants with the same values, and the expression keeps its order and its double arithmetic, so 1080 still gives 972 and 693. This also removes an awkward trait that the old comment admits: changing the card constants would not have changed the ratio. With two sizing methods side by side, one following the template and the other not would be a trap.

The choice of template by orientation is currently written out in the constructor and again in getTemplateWidth and getTemplateHeight. I put it in two small private static methods that all of these use. They test for PORTRAIT and treat everything else as landscape, exactly as the present conditions do, so even a null orientation keeps its present meaning. They are static, and a constructor's fitting code is better off calling them than calling overridable instance methods on a half-built object.

One difference between the two sizing methods deserves a comment: the new one rounds, the old one truncates. For a width of 1920 with ample height in landscape, the old method gives 1232 high and the new one 1233. I prefer rounding in the new overload because its answer then equals what the size constructor reports for the same box. Rounding cannot push the card outside the box, since the limits are whole pixels and the unrounded size does not exceed them beyond tiny float error.

As for existing callers, Appearance takes the scale factor and the x and y offsets from an instance to place its elements, and AppearanceUtil receives an instance in setBounds. Neither depends on how the instance was built, so one made from plain numbers works there too. The three-parameter constructor cannot be confused with the View ones, because the argument counts differ. A negative container size has no sensible meaning, so I state in its comment that neither may be negative rather than invent a result for it.

Tests should pin the old method first: 1080 gives 972 by 693, and 1920 gives 1728 by 1232. For the new overload they should cover the two screens above, one where height decides and one where width decides, and check that neither dimension exceeds nine tenths of its screen side. The size constructor can be checked without a view, using the 1000 by 500 landscape example: a scale of about 0.893 and a card 701 by 500. A container of zero by zero should give zero for scale and size, and a view with the same measured size should agree with the plain numbers.

@@ -1,7 +1,8 @@
 /*
- * Fits a fixed-size card template into the measured size of a View, scaling it uniformly until it
- * just fits and then centring it. The constructor computes every value at once, and the getters
- * only report them.
+ * Fits a fixed-size card template into the measured size of a View, or into a size the caller
+ * already knows, scaling it uniformly until it just fits and then centring it. The constructor
+ * computes every value at once, and the getters only report them. The static methods recommend a
+ * card size for a screen before there is a view to measure.
  */
 package com.pelvobex.lib.model.product;
 
@@ -14,6 +15,10 @@
      */
     public static final int CARD_PORTRAIT_WIDTH = 560;
     public static final int CARD_PORTRAIT_HEIGHT = 785;
+    /**
+     * Share of the visible screen that a card of the recommended size may take up.
+     */
+    private static final double IDEAL_SCREEN_SHARE = 0.9;
     private final int mWidth;
     private final int mHeight;
     private final int mXPos;
@@ -27,20 +32,20 @@
     }
 
     public PostagramProductDimens(View view, ProductOrientation orientation) {
-        mOrientation = orientation;
         // These are zero until the view has been measured, and zero here makes the scale, the size
         // and the offsets all zero.
-        int containerWidth = view.getMeasuredWidth();
-        int containerHeight = view.getMeasuredHeight();
-        int packageWidth;
-        int packageHeight;
-        if (orientation == ProductOrientation.PORTRAIT) {
-            packageWidth = CARD_PORTRAIT_WIDTH;
-            packageHeight = CARD_PORTRAIT_HEIGHT;
-        } else {
-            packageWidth = CARD_PORTRAIT_HEIGHT;
-            packageHeight = CARD_PORTRAIT_WIDTH;
-        }
+        this(view.getMeasuredWidth(), view.getMeasuredHeight(), orientation);
+    }
+
+    /**
+     * Fits the card into a container whose size in pixels is already known, so that no measured
+     * view is needed. Neither size may be negative.
+     */
+    public PostagramProductDimens(int containerWidth, int containerHeight,
+                                  ProductOrientation orientation) {
+        mOrientation = orientation;
+        int packageWidth = templateWidth(orientation);
+        int packageHeight = templateHeight(orientation);
 
         // The smaller of the two ratios wins, so the card fits both ways. Example: a 1000x500
         // container in landscape (template 785x560) gives 500/560=0.893 against 1000/785=1.274, so
@@ -84,13 +89,22 @@
      * Unscaled template height for the stored orientation: 785 in portrait, 560 otherwise.
      */
     public int getTemplateHeight() {
-        return mOrientation == ProductOrientation.PORTRAIT ? CARD_PORTRAIT_HEIGHT :
-                CARD_PORTRAIT_WIDTH;
+        return templateHeight(mOrientation);
     }
 
     public int getTemplateWidth() {
-        return mOrientation == ProductOrientation.PORTRAIT ? CARD_PORTRAIT_WIDTH :
+        return templateWidth(mOrientation);
+    }
+
+    // Anything other than portrait counts as landscape.
+    private static int templateWidth(ProductOrientation orientation) {
+        return orientation == ProductOrientation.PORTRAIT ? CARD_PORTRAIT_WIDTH :
                 CARD_PORTRAIT_HEIGHT;
+    }
+
+    private static int templateHeight(ProductOrientation orientation) {
+        return orientation == ProductOrientation.PORTRAIT ? CARD_PORTRAIT_HEIGHT :
+                CARD_PORTRAIT_WIDTH;
     }
 
     public ProductOrientation getOrientation() {
@@ -98,15 +112,31 @@
     }
 
     /**
+     * Width and height of a landscape card chosen from the screen width alone, so the height may
+     * exceed a wide, short screen.
      * Truncates both values. Example: a width of 1080 gives 972, and then 972*560/785=693.4, which
-     * becomes 693. The ratio is written as literals, so changing the card constants does not
-     * change it.
+     * becomes 693.
      */
     public static int[] getIdealProductSize(int visibleScreenWidth) {
         int[] dimensions = new int[2];
-        dimensions[0] = (int) (visibleScreenWidth * 0.9);
+        dimensions[0] = (int) (visibleScreenWidth * IDEAL_SCREEN_SHARE);
         // Height follows the landscape card's aspect ratio
-        dimensions[1] = (int) (dimensions[0] * (1.0*560/785));
+        dimensions[1] = (int) (dimensions[0] * (1.0 * CARD_PORTRAIT_WIDTH / CARD_PORTRAIT_HEIGHT));
         return dimensions;
     }
+
+    /**
+     * Width and height of the largest card in the given orientation that stays within nine tenths
+     * of the visible screen both ways. Example: a 1920x1080 screen in landscape leaves 1728x972,
+     * the height decides, and the card is 1363x972. The card size is rounded, not truncated, so it
+     * can be a pixel larger than the size chosen from the width alone.
+     */
+    public static int[] getIdealProductSize(int visibleScreenWidth, int visibleScreenHeight,
+                                            ProductOrientation orientation) {
+        int maxWidth = (int) (visibleScreenWidth * IDEAL_SCREEN_SHARE);
+        int maxHeight = (int) (visibleScreenHeight * IDEAL_SCREEN_SHARE);
+        PostagramProductDimens dimens =
+                new PostagramProductDimens(maxWidth, maxHeight, orientation);
+        return new int[]{dimens.getWidth(), dimens.getHeight()};
+    }
 }
